The change-password dialog works only by tapping. Pressing Done on the confirmation field does not submit the form. When a check fails, a toast appears but the cursor stays where it was, so the user must find and tap the right field themselves.

The form should work from the keyboard. Next should move through the fields. Done on the confirmation field should submit exactly as the button does, with the same checks and the same double-tap protection. When a field is empty or the two new passwords differ, that field should take focus.

The dialog has three password fields and a submit button. Every check lives in onClick, and only a tap on dravilix_btn_login_account reaches it. The three fields only get the TextWatchers that strip CJK characters. Nothing sets their IME actions or listens for them. Whatever key the keyboard shows on the last field, probably Done or Enter, it does not submit the form.

Validation has the same gap. When a field is empty, onClick shows that field's hint as a toast and stops. When the new and confirmed passwords differ, it shows "您两次输入的密码不一致!" and stops. In both cases focus stays where the user left it. Take a user who fills the old and new fields, leaves the confirmation empty and taps the button. Today they see the confirmation hint, but the cursor is still in the new-password field, and the user has to tap again to fix it.

For submitting, I want the confirmation field's Done action to run exactly what the button runs. The least risky way is for the editor-action listener to call onClick(dravilix_btn_login_account). The empty-field checks, the trim, the mismatch check, Util.isFastDoubleClick(300L) and the request itself then stay in one place. I could move the whole submit branch into its own method and call it from both paths. That would shuffle a large, working block for no gain, because onClick already branches on the view it receives.

IME options go on all three fields: IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. CustomEditText is probably an EditText subclass, since the file already calls setText, setSelection, getHint and addTextChangedListener on it. If so, setImeOptions and setOnEditorActionListener from TextView are available. Setting the options in code replaces any ime options the layout may have, which is what I want here.

Some keyboards, and hardware keyboards, send an Enter key event instead of IME_ACTION_DONE. The listener therefore also accepts a non-null event with KEYCODE_ENTER. It acts only on ACTION_DOWN, so the down and up of one press do not submit twice. A quick second press is still dropped by isFastDoubleClick. Any other action returns false, so the default handling stays. The listener is set in a small method called right after initListeners in initView, once every field and the button have been found. I update the comment there, because it currently speaks only of watchers.

For focus, each empty-field branch keeps its toast and also calls requestFocus on the field it names. The mismatch branch focuses dravilix_again_new_psd and puts the cursor at the end of its text, as the watchers already do after they rewrite a field. I do not clear the confirmation field. Clearing it would destroy input the user may only need to correct by one character, and the task asks only for focus. The comments above the empty checks and above the mismatch check now say that focus moves. Nothing else changes: the toasts, their texts, the check order, the trimming, the request parameters and the success and error handling stay as they are.

Two examples. First, the user types "abc" as the old password, "x1" as the new one, "x2" as the confirmation, and presses Done. Today nothing is submitted. With the change, onClick runs, the passwords are found to differ, the mismatch toast appears, and the cursor sits after "x2" in the confirmation field. Second, the user leaves the old password empty and presses Done in the confirmation field. The toast shows the old field's hint, as a tap would, and focus jumps to the old password field.

A test should cover three things. Sending IME_ACTION_DONE to the confirmation field with all three fields filled and matching should make the same request as a button tap. With the old field empty, the same action should show its hint, send nothing and leave the old field focused. With a mismatch, the confirmation field should hold focus with the selection at the end of its text. A fourth check is worth adding: an Enter ACTION_UP event alone should not submit. Existing code that opens the dialog through new ChangePsdDialog() is unaffected, because nothing public changes.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +64,10 @@
         dravilix_tv_top_title=(TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_top_title"));
 
 
-        // Watchers are attached only after all fields are found, since each watcher refers
-        // directly to its field.
+        // Watchers and keyboard actions are attached only after all fields are found, since each
+        // one refers directly to its field, and the Done action also needs the submit button.
         initListeners();
+        initImeActions();
 
     }
 
@@ -181,18 +184,44 @@
 
     }
 
+    private void initImeActions() {
+        // The old and new password fields move on to the next field; the confirmation field ends
+        // the form, and its Done key acts exactly like tapping the submit button.
+        dravilix_old_psd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dravilix_new_psd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dravilix_again_new_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dravilix_again_new_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of IME_ACTION_DONE; only the key
+                // down is handled so that one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(dravilix_btn_login_account);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v == dravilix_btn_login_account) {
 
             // Fields are checked in the order old, new, confirm; the first empty one shows its
-            // hint and nothing is sent.
+            // hint, takes focus, and nothing is sent.
             if (TextUtils.isEmpty(dravilix_old_psd.getText())) {
                 Toast.makeText(getActivity(), dravilix_old_psd.getHint(), Toast.LENGTH_SHORT).show();
+                dravilix_old_psd.requestFocus();
             } else if (TextUtils.isEmpty(dravilix_new_psd.getText())) {
                 Toast.makeText(getActivity(), dravilix_new_psd.getHint(), Toast.LENGTH_SHORT).show();
+                dravilix_new_psd.requestFocus();
             } else if (TextUtils.isEmpty(dravilix_again_new_psd.getText())) {
                 Toast.makeText(getActivity(), dravilix_again_new_psd.getHint(), Toast.LENGTH_SHORT).show();
+                dravilix_again_new_psd.requestFocus();
             } else {
                 // Values are trimmed before use, so "abc " and "abc" count as matching, and the
                 // server receives the trimmed forms.
@@ -200,9 +229,12 @@
                 final String newpwd = dravilix_new_psd.getText().toString().trim();
                 String confirmpwd = dravilix_again_new_psd.getText().toString().trim();
 
-                // A mismatch only shows a toast; no request is made.
+                // A mismatch shows a toast and moves the cursor to the end of the confirmation
+                // field; no request is made.
                 if (!newpwd.equals(confirmpwd)) {
                     Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+                    dravilix_again_new_psd.requestFocus();
+                    dravilix_again_new_psd.setSelection(dravilix_again_new_psd.getText().toString().length());
                 } else {
                     // The request is sent only when Util.isFastDoubleClick(300L) returns false;
                     // otherwise the tap is silently ignored.
